The seeding helper for bookings can only create a booking that holds a single time slot. Real orders signed on the timetable often hold several slots at once; the timetable test already signs one for "09:00-10:00,10:00-11:00". So nothing checks that a multi-slot booking takes every slot it holds. Nothing checks either that a slot shown as taken cannot be chosen and priced. I want seeded bookings to be able to span several slots of a day, and a case that pins down both behaviours. Existing single-slot seeds must keep working unchanged.

Today `booking(flow, date, time)` builds exactly one slot object. Its xoid is `flow + date + time + "-1"`, and it carries that date and time, state 0 and paid 100. The helper wraps the slot in a one-element `slots` array. The booking row gets `teain_number` set to `flow + date + time`, with price and zprice both 100, and the same string is returned as the order number. The tests can therefore describe only a booking of one hour, while the timetable itself produces orders whose time extra is a comma-joined list of several slots. The timetable test only shows that one seeded slot leaves "空闲7课时", and that the user's own two-slot unpaid order, seen by a second user, leaves 5. A paid booking spanning several slots is never exercised from the store side.

I want the helper to take any number of times for one date. Turning the last parameter into varargs, `String... times`, is the least intrusive way. Every existing call passes a single time, so every existing call still compiles and means the same thing. A separate overload or a list parameter would either duplicate the row-building code or force the existing calls to change, and there is no reason for either.

The number is the part to be careful with. I build it once as `flow + date + String.join(",", times)`. For a single time, `String.join` gives that time back, so the number and the first xoid stay exactly what they are now. Take `booking("Make", TOMORROW, "08:00-09:00")`: it still yields `"Make" + TOMORROW + "08:00-09:00"` as teain_number and that string plus "-1" as the slot id. The records test compares `done` with the details intent's orderNum, and that string is unaffected. For two times, `booking("Make", TOMORROW, "08:00-09:00", "09:00-10:00")` gives a number ending in "08:00-09:00,09:00-10:00", with slot ids ending "-1" and "-2". The comma join mirrors how the timetable itself joins times, and it keeps seeded bookings distinct as long as flow, date or times differ. The comment above the id building has to say this now instead of naming a single time.

Each slot stays paid at 100, the unit price the coach list hands to the timetable. The booking's zprice should then be the total, `100 * times.length`. For one slot that is still 100, so the single-slot rows in the store look exactly as before. I leave `price` at 100, because it already reads as the unit price in the rows as seeded. The javadoc has to describe the slots per time and the price per slot.

The new case seeds one paid booking of flow Make holding tomorrow's 08:00 and 09:00 slots. I use Make because the existing test already shows the timetable counting that flow. The case then opens coach 211's timetable for the first user. Eight slots a day with two taken must give "空闲6课时", and rows 0 and 1 must both read "已约满". That proves the backend and the screen count each slot of the booking rather than the booking once.

The same case also covers the taken slot. It clicks row 1, which is taken, and then row 2, the free 10:00-11:00 slot. The order line must read "已选择1课时\n费用100.00元". The format follows the existing "已选择2课时\n费用200.00元" at one slot. Signing must then carry "10:00-11:00" as the time and "100.00" as the price. If a taken slot could be chosen, the line would show two slots and 200.00, and the signed time would include 09:00-10:00.

For edge cases: calling the helper with no times would produce a booking with an empty slots array and a number of just flow plus date. No test does that, and I don't guard against it, since the helper is private test setup. The uid still comes from the preferences as before. Here the booking is seeded before `timetable` logs in, exactly as in the existing timetable test, so it belongs to whoever was saved, or "0". That does not matter for counting taken slots.

No other test needs to change. The existing Make and Makes seeds keep their numbers and prices, and the helper's name and return value stay the same.

@@ -176,6 +176,26 @@
     tomorrow(other);
     // The 7 free slots minus the two held by the first user's unpaid order leave 5.
     assertEquals("空闲5课时", text(other, R.id.tv_num2));
+  }
+
+  @Test
+  public void aBookingOfSeveralSlotsHoldsEachOfThemAndTakenSlotsCannotBeChosen() {
+    // One paid booking of flow Make holds tomorrow's first two slots, as an order signed for two
+    // slots on the timetable would.
+    booking("Make", TOMORROW, "08:00-09:00", "09:00-10:00");
+    YuYueJiaoLianDetailActivity timetable = timetable("13800000001");
+    RecyclerView day = tomorrow(timetable);
+    // Eight slots a day with two taken leaves 6 free, and rows 0 and 1 are those two slots.
+    assertEquals("空闲6课时", text(timetable, R.id.tv_num2));
+    assertEquals("已约满", text(row(day, 0), R.id.tv_status));
+    assertEquals("已约满", text(row(day, 1), R.id.tv_status));
+    // A click on a taken slot adds nothing, so only the free 10:00 slot is chosen and priced.
+    row(day, 1).performClick();
+    row(day, 2).performClick();
+    assertEquals("已选择1课时\n费用100.00元", text(timetable, R.id.tv_order));
+    Intent confirm = sign(timetable);
+    assertEquals("10:00-11:00", confirm.getStringExtra("time"));
+    assertEquals("100.00", confirm.getStringExtra("price"));
   }
 
   @Test
@@ -317,32 +337,39 @@
     return confirm;
   }
 
-  /** A paid booking of the logged-in user with coach 211 (base 小寨), of flow Make (A) or Makes (B). */
-  private String booking(String flow, String date, String time) {
-    JsonObject slot = new JsonObject();
-    // Slot ids and the order number are built from flow, date and time, so seeded bookings stay
-    // distinct as long as those differ.
-    slot.addProperty("xoid", flow + date + time + "-1");
-    slot.addProperty("date", date);
-    slot.addProperty("time", time);
-    slot.addProperty("state", 0);
-    slot.addProperty("paid", 100);
+  /**
+   * A paid booking of the logged-in user with coach 211 (base 小寨), of flow Make (A) or Makes (B),
+   * holding one slot of the given date per time, each paid at the unit price of 100.
+   */
+  private String booking(String flow, String date, String... times) {
+    // Slot ids and the order number are built from flow, date and the comma-joined times, so
+    // seeded bookings stay distinct as long as those differ; a single time gives flow, date and
+    // that time, and its slot id ends in -1.
+    String number = flow + date + String.join(",", times);
     JsonArray slots = new JsonArray();
-    slots.add(slot);
+    for (int i = 0; i < times.length; i++) {
+      JsonObject slot = new JsonObject();
+      slot.addProperty("xoid", number + "-" + (i + 1));
+      slot.addProperty("date", date);
+      slot.addProperty("time", times[i]);
+      slot.addProperty("state", 0);
+      slot.addProperty("paid", 100);
+      slots.add(slot);
+    }
     JsonObject row = new JsonObject();
-    row.addProperty("teain_number", flow + date + time);
+    row.addProperty("teain_number", number);
     row.addProperty("flow", flow);
     // uid is read from the preferences, so it belongs to whichever user logged in last, and it is
     // "0" when no user_id is saved.
     row.addProperty("uid", SPUtils.get(RuntimeEnvironment.getApplication(), "user_id", "0").toString());
     row.addProperty("jid", "211");
     row.addProperty("price", 100);
-    row.addProperty("zprice", 100);
+    row.addProperty("zprice", 100 * times.length);
     row.addProperty("status", 1);
     row.addProperty("evaluate", 0);
     row.add("slots", slots);
     server.store.insert("bookings", row);
-    return flow + date + time;
+    return number;
   }
 
   /**
